The food list on another user's profile can show the same dishes twice. Every return to the screen and every swipe-to-refresh clears the list and starts a new load, but a load that is still running is not cancelled. When its reply arrives it is appended too, so two overlapping loads fill the list twice. A stale reply also stops the refresh spinner while the newest load is still pending. A reply that fails partway through parsing changes the list without telling the list view. Only the newest load should fill the list and stop the spinner.

Today getFoods(0) does two things. It clears foods and notifies the adapter at once. It then sends a PostQuery whose onPostExecute appends every parsed entry to foods. Nothing links a reply to the load that sent it. Each reply adds to whatever the list holds when it arrives.

The screen starts loads from two places. onResume calls getFoods(0) on every return, and the swipe refresh listener calls it again. The user can swipe while the onResume load is still in flight, or come back from the order screen before the previous load has finished. In both cases there are two requests outstanding. The second clear runs before either reply arrives, so both replies append to the same empty list.

Here is an example. Load A is sent, then the user swipes and load B is sent. The list is cleared again. Each reply carries the same three foods. Under the present lines A adds three entries and B adds three more, so the user sees six rows, each dish twice. Under the new lines A's reply is recognised as superseded and dropped, and B's reply leaves exactly three rows.

The spinner has a related problem. The callback stops it on every reply, "including a null one" as the comment says. In the example, A's reply hides the spinner even though B, the load the swipe actually started, has not answered yet. Then the rows appear or change with no indication that a load is still running.

The third weakness is in the JSONException path. The loop adds foods one at a time. If an entry fails to parse, the earlier ones are already in foods, but notifyDataSetChanged is skipped, as the existing comment admits. The adapter's data has then changed without the ListView being told. Android's ListView treats that mismatch as an error the next time it lays itself out. At best the list shows a stale count.

I see two ways to fix the overlap. The first is to remember the running PostQuery and cancel it before starting a new one. That depends on how PostQuery handles cancellation. It is probably an AsyncTask, but whether it honours cancel and skips onPostExecute would still have to be checked, and the HTTP call may complete anyway. The second way is a generation number. I keep a counter in the activity and bump it on every page 0 call. Each callback captures the value it was sent with, and a reply whose number no longer matches returns before touching anything. This works whatever PostQuery does internally and keeps the request itself unchanged. The server still gets the same URL and the same food[user_id] parameter. I take the counter.

The counter lives in a private int field next to foods, with a comment saying what it guards. In getFoods I increment it inside the page == 0 branch, together with the clear that makes older replies obsolete. Right after that I copy it into a final local that the anonymous PostQuery can capture. Calls with another page number would not bump the counter, so they would share the current generation and still be applied. Only page 0 is ever passed today, but that behaviour is the sensible one if paging arrives later. The read and the increment both happen on the main thread: getFoods runs from onResume and from the refresh listener, and onPostExecute is probably delivered there too. A plain int needs no synchronisation.

In onPostExecute the staleness check comes first, before the spinner logic. A superseded reply then neither stops the spinner nor alters the list. The newest reply does both, exactly as every reply does today. A null output from the newest load still stops the spinner. The comment on that check changes from "every reply" to the latest reply, because the old wording would otherwise be false.

For the parse failure I parse into a local ArrayList first. After the try/catch I append it to foods and notify the adapter once, whether parsing finished or stopped early. The entries parsed before the bad one are still shown, as they are now. The difference is that the adapter is always told, and the comment saying it is not notified goes away. Parsing into a local list also means foods changes in one step, right before the single notify call, rather than row by row.

Other comments need touching as well. The getFoods javadoc now says that each page 0 call supersedes earlier ones and that only the latest reply touches the list or the spinner. The onResume comment notes that a reload left over from the previous visit is superseded by the new one. The refresh listener gets a one-line note saying the same for a swipe. The class header already says each onResume reloads the foods and that swipe-to-refresh repeats the reload, and it stays true.

Callers are unaffected. ActivityCooker still sets ActivityProfile.user before starting the screen, and a test resets the field to null. Nothing public changes, and the onCreate finish path never reaches getFoods. Item clicks still index foods directly, and foods is still the adapter's backing list.

A test should pin down a few cases. Two getFoods(0) calls whose replies come back in order A then B must leave the list with only B's entries. The same holds if B answers first and A answers afterwards. A stale reply arriving while the spinner is active must leave it refreshing until the current reply comes. A reply with one malformed entry after two good ones must show those two rows and notify the adapter, so the ListView's count matches foods.

@@ -50,6 +50,12 @@
     public static User user;
     private ArrayList<Food> foods = new ArrayList<Food>();
     private AdapterFood adapterFood;
+    /**
+     * Incremented by every getFoods(0) call. A reply is applied only when the number it was sent
+     * with is still the current one, so a slower reply from an earlier reload cannot add its foods
+     * to the list that a later reload has already cleared.
+     */
+    private int foodsRequest = 0;
 
     private ListView listView;
     private TextView cntFood;
@@ -84,7 +90,8 @@
         super.onResume();
 
         // Header and foods are rebuilt on every return to this screen; listeners set in
-        // initProfile are replaced each time.
+        // initProfile are replaced each time. A food reload still running from the previous visit
+        // is superseded by this one and its reply is dropped.
         initProfile();
         getFoods(0);
     }
@@ -177,6 +184,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // Supersedes any reload still in flight, so the list is filled only once.
                 getFoods(0);
             }
         });
@@ -247,13 +255,17 @@
 
     /**
      * Only page 0 is ever passed, so every call clears and refetches the full list; the server is
-     * sent only the user id.
+     * sent only the user id. Each page 0 call supersedes the ones before it: only the reply to the
+     * latest call touches the list or the swipe spinner, older replies are ignored.
      */
     private void getFoods(int page) {
         if(page == 0) {
+            foodsRequest++;
             foods.clear();
             adapterFood.notifyDataSetChanged();
         }
+        // Captured so the reply can tell whether a later reload has replaced this one.
+        final int request = foodsRequest;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("food[user_id]", ""+user.getId());
@@ -262,25 +274,30 @@
             @Override
             public void onPostExecute(String output) {
 
-                // Stops the swipe spinner on every reply, including a null one.
+                // A newer reload has cleared the list since this one was sent; its own reply will
+                // fill the list and stop the spinner, so this reply is dropped untouched.
+                if (request != foodsRequest)
+                    return;
+
+                // Stops the swipe spinner on the latest reply, including a null one.
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
                 if (output != null) {
+                    ArrayList<Food> loaded = new ArrayList<Food>();
                     try {
                         JSONArray jsonArray = new JSONArray(output);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            foods.add(Util.createFoodFromJSON(jsonArray.getJSONObject(i)));
+                            loaded.add(Util.createFoodFromJSON(jsonArray.getJSONObject(i)));
                         }
-
-                        adapterFood.notifyDataSetChanged();
-
                     } catch (JSONException e) {
-                        // Foods added before the bad entry stay in the list, but the adapter is
-                        // not notified on this path.
+                        // Foods parsed before the bad entry are still shown below.
                         e.printStackTrace();
                     }
 
+                    // The list changes in one step and the adapter is told on every path.
+                    foods.addAll(loaded);
+                    adapterFood.notifyDataSetChanged();
                 }
 
             }
